The reports a player sends when playback starts, resumes or pauses are worked out in two places, pause() and resume(), and each repeats its own null check on the reporter. The rule for which report follows a change of status should live in one place, so the two paths cannot drift apart. What the reporter receives, and when, must stay exactly the same.

Today pause() notes whether the status was Pause before it calls startPlayback(), sets the status to Playing, and then, if a reporter is set, sends onResumeAt(getBufferPercent()) when it was resuming and onPlayStart() otherwise. resume() pauses playback, stores the position in playPosition, sets the status to Pause and, again behind its own reporter null check, sends onPauseAt(playPosition). So the answer to "which report follows this status change" is split across two methods with two copies of the guard. Any new report, or a subclass hook that changes these rules, has to be kept in step by hand in both places.

I want one private method that takes the previous status, reads the present one, and picks the report. If the new status is Pause, it sends onPauseAt(playPosition). Otherwise it sends onResumeAt(getBufferPercent()) when the previous status was Pause, and onPlayStart() when it was anything else. The null check happens once, at the top, as an early return. pause() keeps the previous status in a local variable, and resume() passes Status.Playing, because its guard already ensures that was the status.

One tempting option is to let the helper also assign the status and read the old value itself. I am not doing that. pause() deliberately reads the status before startPlayback(), and a subclass's startPlayback() may well trigger callbacks that touch the status. Reading it afterwards could turn a resume into a play start. So the capture stays where it is, and the helper only gets the value. Folding pause() and resume() into one toggle would hide two separate BaseMediaPlayer calls behind a flag, so I am not doing that either.

Behaviour must not change, and the example values show it doesn't. Suppose the status is Pause and getBufferPercent() returns 12000 after startPlayback(). Today pause() sends onResumeAt(12000), and with the helper the previous status is Pause and the present one is Playing, so it also sends onResumeAt(12000). From IDLE, both versions send onPlayStart(). If pause() is called while already Playing, resuming was false before and the previous status is Playing now, so both send onPlayStart() again. When resume() pauses at 8000, playPosition is 8000 and the new status is Pause, so both send onPauseAt(8000). getBufferPercent() is still read after startPlayback(), as it is now. With no reporter, both paths still do nothing beyond the state change. The movieStarted notification in pause() stays where it is, after the report.

A test should drive a subclass through open, pause(), resume(), pause() with a recording reporter and expect onPlayStart, onPauseAt with the stored position, then onResumeAt. It should also run the same sequence with a null reporter and check that nothing throws.

@@ -95,16 +95,10 @@
     /** Starts (or continues) playback. */
     @Override
     public void pause() {
-        boolean resuming = status == Status.Pause;
+        Status previous = status;
         startPlayback();
         status = Status.Playing;
-        if (reporter != null) {
-            if (resuming) {
-                reporter.onResumeAt(getBufferPercent());
-            } else {
-                reporter.onPlayStart();
-            }
-        }
+        reportStatus(previous);
         if (!movieStarted) {
             movieStarted = true;
             notifyMovieStart();
@@ -120,9 +114,7 @@
         pausePlayback();
         playPosition = getBufferPercent();
         status = Status.Pause;
-        if (reporter != null) {
-            reporter.onPauseAt(playPosition);
-        }
+        reportStatus(Status.Playing);
     }
 
     /** Pauses without the pause ad. */
@@ -173,6 +165,20 @@
         status = Status.IDLE;
     }
 
+    /** Tells the reporter that the status went from previous to the present one. */
+    private void reportStatus(Status previous) {
+        if (reporter == null) {
+            return;
+        }
+        if (status == Status.Pause) {
+            reporter.onPauseAt(playPosition);
+        } else if (previous == Status.Pause) {
+            reporter.onResumeAt(getBufferPercent());
+        } else {
+            reporter.onPlayStart();
+        }
+    }
+
     /** The position (ms). */
     @Override
     public int getBufferPercent() {
